Two checks in the module-screen tests can pass when the screen is wrong. The booth picker's order check passes if booth A-1 is missing altogether. The starred-speaker check passes on any id that merely contains the digits 302, or if 302 was already starred before the tap. Both checks should fail unless the screen really shows the order and really stars that speaker.

In the overview test, the booth picker's order is checked by comparing `host.texts().indexOf("부스 A-1")` with `host.texts().indexOf("부스 B-3")`. `untilText("부스 B-3")` guarantees that B-3 is present. Nothing guarantees A-1. If the picker drops A-1, for example because it filters or groups the exhibitors wrongly, `indexOf` returns -1. Then -1 < anything non-negative holds, and the assertion that should catch the broken list passes. Suppose the texts are ["부스 B-3"]: today the check computes -1 < 0 and passes. It should fail.

The starred-speaker test waits until `optJSONArray("marked_speakers").toString().contains("302")`. That substring test on the array's JSON text is loose. A record holding [1302] or ["3021"] satisfies it even though speaker 302 was never starred. It also says nothing about the state before the tap. If the seed or an earlier request already had 302 marked, the wait succeeds at once, and the tap could just as well have un-starred it. There is also an edge case: `optJSONArray` returns null when the field is absent, and `toString()` on it throws inside the wait instead of simply reporting "not yet".

For the booth order, I keep both indexes in locals. I first assert that A-1 is shown at all, then compare the two positions, and pass `host.describe()` as the message as the other assertions in this file do. B-3's index needs no separate check because `untilText` has already waited for it. With the texts ["부스 A-1", "부스 B-3"], the new check asserts 0 >= 0 and then 0 < 1. With only B-3 shown, it now fails on the first assertion.

For the speaker, I compare the array's elements one by one against the id rather than searching the text. Converting each element with `String.valueOf(opt(i))` accepts the id whether the server stores it as a number or a string. The check also treats a missing array as "not marked". I put this in a small static helper that takes the user's record. The helper then calls only `optJSONArray`, `length` and `opt` on the JSON, which throw nothing. The lambda still calls `user(...)` itself, exactly as it does now, so it keeps the same exception context and I don't have to guess how `host.until` declares its supplier. With the helper in place, I also assert before the click that 302 is not yet marked. That makes the later wait prove the tap's effect. For a record of [1302], the old wait passes and the new one keeps waiting until the 20000 limit and fails. For [301, 302], both pass.

Nothing else changes. The rest of the speaker test keeps its flow: the reload check on "최약사" and the tap through to `AtvSpeakerInfo`. The new helper goes with the other helpers at the bottom of the class.

@@ -63,8 +63,12 @@
 
 		Activity picker = host.launch(new Intent(app(), AtvBoothCategory.class).putExtra("EXTRAS_JSON_STRING", server.data().getJSONArray("exhibitors").toString()));
 		untilText("부스 B-3");
-		// The picker must list booth A-1 above B-3.
-		assertTrue(host.texts().indexOf("부스 A-1") < host.texts().indexOf("부스 B-3"));
+		// The picker must list booth A-1 above B-3. indexOf gives -1 for a row that isn't shown,
+		// which would pass the order check on its own, so A-1 must be there first.
+		int a1 = host.texts().indexOf("부스 A-1");
+		int b3 = host.texts().indexOf("부스 B-3");
+		assertTrue(host.describe(), a1 >= 0);
+		assertTrue(host.describe(), a1 < b3);
 		tap("부스 B-3");
 		// Picking finishes the picker with RESULT_OK and the chosen name in category_name.
 		host.until(picker::isFinishing, 20000);
@@ -128,8 +132,10 @@
 		assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("연자", "박교수", "서울대학교", "교수", "한국병원", "약제부장")));
 		// Stars speaker 302 from its row; the request completes off the main thread, so the test
 		// waits on the server's record rather than the screen.
+		// 302 must not be starred yet, or the wait below would pass without the tap doing anything.
+		assertTrue(!marks(user("member@members.example"), 302));
 		rowOf("최약사").findViewById(R.id.btnStarred).performClick();
-		host.until(() -> user("member@members.example").optJSONArray("marked_speakers").toString().contains("302"), 20000);
+		host.until(() -> marks(user("member@members.example"), 302), 20000);
 		// The row must still be shown after the star's reload.
 		untilText("최약사");
 		tap("박교수");
@@ -165,6 +171,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Whether the user's record lists the speaker in marked_speakers, as a number or a string; a missing list marks none. */
+	private static boolean marks(JSONObject user, int speakerId) {
+		JSONArray marked = user.optJSONArray("marked_speakers");
+		if (marked == null) return false;
+		for (int i = 0; i < marked.length(); i++) {
+			// Whole ids only, so 1302 or 3021 don't count as 302.
+			if (String.valueOf(speakerId).equals(String.valueOf(marked.opt(i)))) return true;
+		}
+		return false;
+	}
+
 	/** The module screen with what a module tile hands on: event 1, the module id and the module's record. */
 	private Intent screen(Class<? extends Activity> cls, int moduleId) throws Exception {
 		// The module record must exist, or toString on null fails before the launch.
